A place-component request documents several rules that nothing enforces. It must carry exactly one componentTemplate link, a predecessor id and a swim lane, and a missing successor means "no outgoing connection". Today every consumer has to dig through the raw links list for the template link and re-check these rules on its own. An empty successor string, which the API model tells clients to send, is not distinguished from a real id. The request should locate its own template link and report every rule it breaks, in plain messages. Its JSON form must not change.

This class is a plain representation of a request to drop a new component into an existing pipeline. It holds a version, a list of links, a predecessor id, an optional successor id and a boxed swim lane index. It also carries Swagger annotations that describe what a valid request looks like. The descriptions promise a lot: a required link of rel REL_COMPONENT_TEMPLATE, a required predecessor, a required swim lane. The class itself enforces none of it. The comment on predecessorComponentId says so directly: "required" only describes the API model, and nothing in the class rejects a null id.

So the rules live only in prose. Whoever handles the request has to walk the links list, compare each rel against "componentTemplate", and decide what to do when it is missing or repeated. The same goes for the ids and the lane. Each handler that does this probably writes its own loop and its own messages, and nothing guarantees they agree. The request is the natural owner of these rules, because it is where they are written down and where the rel constant lives.

There is a second, quieter gap around the successor. The Swagger text for successorComponentId says "Leave empty if the new component should not have any outgoing connection". The getter's Javadoc instead says it returns null when no downstream connection should be made. A client that follows the API model and sends an empty string gets "" back from getSuccessorComponentId. A consumer that checks for null would then try to connect to a component whose id is the empty string. The request needs one answer to "is there a successor?" that treats null, empty and blank alike.

I want three additions, all on the request itself. The first is a getComponentTemplateLink accessor that returns the first link whose rel equals REL_COMPONENT_TEMPLATE, or null when the list is null or has no such link. The second is hasSuccessorComponent, which is true only for a non-blank successor id. The third is validate, which returns a list of readable problems and an empty list when the request is fine. A private counter for template links and a private static blank check support them.

The biggest constraint is the wire format. Jackson serialises any public getX or isX method as a property. A bare getComponentTemplateLink would therefore put a new "componentTemplateLink" field into every serialised request, and Swagger would probably publish it in the model. So that getter gets @JsonIgnore, which needs a new import next to the existing JsonInclude import. The other names are chosen so Jackson never sees them as properties. hasSuccessorComponent starts with "has", validate is not an accessor name, and isBlank is private and static. The serialised form therefore keeps exactly the five properties it has now.

I considered throwing from validate, or from the setters, instead of returning messages. Rejecting in setters would break deserialisation of partial or invalid input. The setters accept such input today, and it must keep binding so that the gateway can answer with a proper error. Throwing on the first problem would hide the others, and a client fixing a request wants the full list at once. Returning a list leaves the reporting decision, status code and error representation, with the caller. It also keeps the class a passive representation.

For the template link, validate counts rather than merely finds. Zero matches yields "A link of rel componentTemplate is required.", and the text is built from REL_COMPONENT_TEMPLATE so it follows any rename the same way the Swagger text does. More than one match yields a message naming the count. The reason is that getComponentTemplateLink silently picks the first, and a request with two template links is ambiguous about which component to instantiate. Null entries inside the list are skipped rather than dereferenced. The rel comparison calls link.getRel() on the commons Link class. That accessor is probably present, since every link representation needs its rel, but it still has to be checked against that library.

For the predecessor, a null or blank id is reported as missing. When a predecessor is present and a successor is too, the two must differ, because wiring a component between a node and itself makes no sense. That comparison only runs when hasSuccessorComponent is true, so an empty successor never triggers it. For the swim lane, null is reported as missing; the field is boxed precisely so an unset lane is distinguishable from lane 0. A negative index is reported with its value. I do not check an upper bound, because the number of lanes is a property of the pipeline, not of the request.

I leave version alone in validate. It defaults to API_VERSION and there is only one version, but deciding what to do with other values is a negotiation concern. It belongs with the media type handling, not with the placement rules.

Two examples make the difference concrete. Take a request with one link of rel "self", predecessorComponentId "a", no successor and no swim lane. Today every getter returns its raw value and nothing flags anything. With the change, getComponentTemplateLink returns null and hasSuccessorComponent returns false. validate returns two messages: "A link of rel componentTemplate is required." and "A swimLaneIndex is required.". Now take a request with one componentTemplate link, predecessor "a", successor "" and swim lane 2. Today getSuccessorComponentId returns "", which a null check reads as a real successor. With the change, hasSuccessorComponent returns false and validate returns an empty list. The getter still returns "" unchanged, since the stored value is not rewritten.

Several comments become wrong or incomplete. The predecessor field comment must say that validate reports a missing id, while the setter still accepts null. The swim lane comment should mention that validate reports null and negative values. The links field comment gains a pointer to getComponentTemplateLink. The getSuccessorComponentId Javadoc changes from "returns null if no connection" to "null or blank means no connection", with a reference to hasSuccessorComponent. The setter's Javadoc gets the same treatment.

equals and hashCode need nothing. The new methods add no fields; they only read existing ones. The two requests from the examples compare and hash exactly as before. The comment tying equals to hashCode stays true.

Tests should pin down several cases. The JSON serialisation of a default request must contain no componentTemplateLink, valid or successorComponent property. getComponentTemplateLink must return null for a null list, for an empty list, and for a list holding a null entry plus a non-matching link, and it must return the first match when there are two. validate must report the duplicate count for two template links and treat blank predecessors as missing. It must flag an identical predecessor and successor but not predecessor "a" with successor "   ". It must report -1 for the lane and accept 0. A fully valid request must produce an empty list.

@@ -1,5 +1,6 @@
 package com.ralnoro.analytics.gateway.representations;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.ralnoro.commons.rest.representations.Link;
 
@@ -59,6 +60,7 @@
 
     /**
      * Starts as an empty list so getLinks returns non-null by default, but setLinks accepts null.
+     * getComponentTemplateLink picks the {@value #REL_COMPONENT_TEMPLATE} link out of this list.
      * NON_EMPTY leaves the property out of JSON when it is null or empty. Comparison uses
      * List.equals, so link order matters.
      */
@@ -68,7 +70,8 @@
     private List<Link> links = new ArrayList<>(0);
 
     /**
-     * "required" here only describes the API model; nothing in this class rejects a null id.
+     * "required" here describes the API model; the setter still accepts null, and validate reports
+     * a null or blank id as a problem.
      */
     @ApiModelProperty(value = "The id of an existing component which should be the predecessor for the new component.", required = true)
     private String predecessorComponentId;
@@ -77,7 +80,8 @@
     private String successorComponentId;
 
     /**
-     * Boxed so an unset lane stays null instead of reading as lane 0.
+     * Boxed so an unset lane stays null instead of reading as lane 0. validate reports a null or
+     * negative lane as a problem.
      */
     @ApiModelProperty(value = "The targeted swim lane for the new component.", required = true)
     private Integer swimLaneIndex;
@@ -102,6 +106,26 @@
     }
 
     /**
+     * Finds the link of rel {@value #REL_COMPONENT_TEMPLATE} among the links of this request.
+     * Ignored for JSON so it does not appear as a property of the request.
+     *
+     * @return the first link of rel {@value #REL_COMPONENT_TEMPLATE}, or null when the links are
+     *         null or hold no such link
+     */
+    @JsonIgnore
+    public Link getComponentTemplateLink() {
+        if (links == null) {
+            return null;
+        }
+        for (Link link : links) {
+            if (link != null && REL_COMPONENT_TEMPLATE.equals(link.getRel())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the targeted swim lane for the new component
      */
     public Integer getSwimLaneIndex() {
@@ -137,8 +161,8 @@
 
     /**
      * @return the id of an existing component which should be the successor for the
-     *         new component. Returns null if no downstream/outgoing connection
-     *         should be created
+     *         new component. Null or blank means no downstream/outgoing connection
+     *         should be created; see {@link #hasSuccessorComponent()}
      */
     public String getSuccessorComponentId() {
         return successorComponentId;
@@ -147,10 +171,66 @@
     /**
      * @param successorComponentId
      *            an existing component which should be the successor for the new
-     *            component, or null to not connect to anything down stream
+     *            component, or null or blank to not connect to anything down stream
      */
     public void setSuccessorComponentId(String successorComponentId) {
         this.successorComponentId = successorComponentId;
+    }
+
+    /**
+     * Tells whether the new component should get an outgoing connection. An empty or blank
+     * successor id is treated the same as null, matching the API model's advice to leave the id
+     * empty when no outgoing connection is wanted.
+     *
+     * @return true when a non-blank successor component id is set
+     */
+    public boolean hasSuccessorComponent() {
+        return !isBlank(successorComponentId);
+    }
+
+    /**
+     * Checks this request against the rules described by its API model, without changing it.
+     * Nothing here throws; callers decide how to report the problems.
+     *
+     * @return a list of human-readable problems, empty when the request can be placed
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        final int templateLinks = countComponentTemplateLinks();
+        if (templateLinks == 0) {
+            problems.add("A link of rel " + REL_COMPONENT_TEMPLATE + " is required.");
+        } else if (templateLinks > 1) {
+            problems.add("Only one link of rel " + REL_COMPONENT_TEMPLATE + " is allowed, but " + templateLinks
+                    + " were given.");
+        }
+        if (isBlank(predecessorComponentId)) {
+            problems.add("A predecessorComponentId is required.");
+        } else if (hasSuccessorComponent() && predecessorComponentId.equals(successorComponentId)) {
+            problems.add("The successorComponentId must differ from the predecessorComponentId.");
+        }
+        if (swimLaneIndex == null) {
+            problems.add("A swimLaneIndex is required.");
+        } else if (swimLaneIndex < 0) {
+            problems.add("The swimLaneIndex must not be negative, but was " + swimLaneIndex + ".");
+        }
+        return problems;
+    }
+
+    private int countComponentTemplateLinks() {
+        if (links == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Link link : links) {
+            if (link != null && REL_COMPONENT_TEMPLATE.equals(link.getRel())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
